The wizard lets the user browse for the input file but not for the output WAVE file. Today the output path either comes from the input name with a .wav extension or has to be typed by hand. Writing the result to another folder or under another name therefore means typing a full path, with no check that it lands where intended. The output row should get its own Browse button. It should open a save dialog that starts at the current or derived output name and shows WAVE files. It should add .wav when the typed name has no extension, and ask before choosing a file that already exists.

The dialog has three rows at the top: the input file with a Browse button, the output file, and the recorder modification with the Find button. The input row is served by jfcInputFile through onBrowse. onBrowse puts the absolute path into jtfInFile, clears jtfOutFile and runs onFind. onFind fills an empty output field with Utils.changeFileExtension(in, ".wav") and otherwise keeps what the user typed. The output field itself is a plain JTextField spanning two grid columns (gridwidth = 2) with nothing next to it. So the only ways to get another output location are to accept the derived name or to type a path.

That is an asymmetry in the dialog's own job. The header comment says Add reads the two file fields. The output field decides where the WAVE file ends up, yet it is the one with no chooser. A typo in a hand-typed directory only surfaces later, when the item is processed. The fix is to give the output row the same treatment as the input row: a Browse button next to the field that opens a file chooser.

I considered reusing jfcInputFile for the output as well. That would drag the input chooser's current directory and selection around. Its listing would also offer tape images and binaries when the user wants to pick a WAVE file. A separate chooser, jfcOutputFile, keeps the two folders apart, the same way each field keeps its own text. It is set up once in initComponents as a save dialog with a FileNameExtensionFilter for "wav". The filter only narrows the listing; the user can still type any name. That needs two new imports, javax.swing.filechooser.FileNameExtensionFilter and java.io.File, both from the standard library.

getFileChoosers hands the dialog's choosers to the ToolDialog base class. The new chooser should take part in whatever the base class does with them, probably remembering directories or applying shared settings. So it returns both choosers, with the input chooser still first. The comment above that return changes accordingly.

For the layout, the output text field gives up its gridwidth of 2 and its right inset of 4. It then occupies only column 1, with insets (4, 4, 0, 0), matching jtfInFile in the row above. The new button btnBrowseOut goes into column 2 of row 1 with insets (4, 4, 0, 4), the same as btnBrowseIn. The two Browse buttons line up vertically and the text fields keep the shared stretch of column 1. The button gets the same "Browse" text as the input one and a tooltip saying it chooses the WAVE file to write.

The handler, onBrowseOut, first decides what the chooser should start at. If jtfOutFile holds a name, that name is preselected. If it is empty but an input is present, the handler offers the name that onFind would derive, Utils.changeFileExtension(in, ".wav"), called exactly as onFind calls it. The user then starts in the input's folder with the sensible default already typed. If both fields are empty, nothing is preselected and the chooser opens wherever it last was. Cancelling the dialog returns without touching the field.

After approval there are two adjustments. If the chosen name contains no dot, ".wav" is appended, so typing "demo" gives "demo.wav" like the derived names have. A name that already has an extension, such as "demo.WAV" or "take.wave", is left alone. The user asked for that name, and rewriting extensions would be surprising. The check uses the file name only, not the whole path, so a dot in a directory name does not count. One consequence is that a name like "v1.2 final" is kept without .wav. I accept that, since it is what the user typed in a dialog that shows what they get.

The second adjustment is the overwrite question. Swing's JFileChooser does not warn when a save dialog approves an existing file. Since the output field names a file that will be written, the handler asks "The file NAME already exists. Replace it?" with a yes/no warning, titled "Wizard" like the dialog's other messages. Answering no leaves the field as it was. Answering yes, or choosing a new file, stores the absolute path in jtfOutFile.

Take an input field of "/tmp/game.cas" and an empty output field. Today the user can only press Find to get the derived name, probably "/tmp/game.wav", or type something. With the new button, pressing Browse on the output row opens a save dialog with /tmp/game.wav preselected. If the user moves to /home/u/wav and types "level1", the field becomes "/home/u/wav/level1.wav". A later Find keeps it, because onFind only fills an empty output field.

Now take an output field already holding "/home/u/wav/level1.wav" where that file exists. Browse preselects it. If the user approves it unchanged, the replace question appears, and "No" leaves the field as it was. The path is the same, so the practical effect is just a confirmation. That is still correct for a save dialog.

There is an interaction with the input Browse. onBrowse clears the output field whenever a new input file is chosen, so an output picked first is lost when the input is picked afterwards. I keep that rule. Its comment explains that a new input should not keep an output derived from the old one, and the dialog cannot tell a derived name from a chosen one. The natural order, input first and output second, works. The onBrowse comment stays true as written.

Nothing else in the dialog changes. onFind and onAdd still read jtfOutFile as text. The table, the pulse combo and the error messages are untouched, and the constructor signature stays the same, so DialogManager creates the dialog as before. The header comment at the top of the class gains a sentence: the output field can be typed, derived by Find, or picked with its own Browse button. The declarations section gains btnBrowseOut and jfcOutputFile next to their input counterparts, with a short comment on the chooser.

What a test should pin down is mostly the name handling, because the dialog flow is manual. With input "/tmp/game.cas" and an empty output, the preselected file is the changeFileExtension result. Approving "level1" yields a path ending in "level1.wav". Approving "level1.WAV" keeps it unchanged. Approving an existing file and answering no leaves jtfOutFile unchanged, and cancelling leaves it unchanged as well. Running the dialog by hand should also show both Browse buttons aligned in column 2, with the output field still stretching with the window.

@@ -4,19 +4,22 @@
  * validated item. Find, or Browse followed by Find, rebuilds the conversions list and the table
  * rows in the same order, so a table row index picks the matching list entry. Selecting a row
  * refills the pulse combo from that conversion. Add then reads the selected row, the two file
- * fields and the chosen pulses. The table is read-only and single-selection, so at most one
- * conversion is chosen at a time.
+ * fields and the chosen pulses. The output field can be typed, derived from the input by Find,
+ * or picked with its own Browse button in a save dialog for WAVE files. The table is read-only
+ * and single-selection, so at most one conversion is chosen at a time.
  */
 package zenvavel.wizard;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 import zenvavel.ToolDialog;
@@ -51,12 +54,14 @@
         GridBagConstraints gridBagConstraints;
 
         jfcInputFile = new javax.swing.JFileChooser();
+        jfcOutputFile = new javax.swing.JFileChooser();
         pFiles = new javax.swing.JPanel();
         jlbInFile = new javax.swing.JLabel();
         jtfInFile = new javax.swing.JTextField();
         btnBrowseIn = new javax.swing.JButton();
         jlbOutFile = new javax.swing.JLabel();
         jtfOutFile = new javax.swing.JTextField();
+        btnBrowseOut = new javax.swing.JButton();
         jlbModification = new javax.swing.JLabel();
         jcoModification = new javax.swing.JComboBox<>();
         btnFind = new javax.swing.JButton();
@@ -68,6 +73,11 @@
         btnAdd = new javax.swing.JButton();
         btnClose = createCloseButton();
 
+        // The output chooser saves WAVE files; its filter only narrows the listing, so the user
+        // may still type any name.
+        jfcOutputFile.setDialogType(JFileChooser.SAVE_DIALOG);
+        jfcOutputFile.setFileFilter(new FileNameExtensionFilter("WAVE files (*.wav)", "wav"));
+
         pFiles.setLayout(new java.awt.GridBagLayout());
 
         jlbInFile.setText("Input file:");
@@ -110,10 +120,22 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(4, 4, 0, 0);
+        pFiles.add(jtfOutFile, gridBagConstraints);
+
+        btnBrowseOut.setText("Browse");
+        btnBrowseOut.setToolTipText("Choose the WAVE file to write");
+        btnBrowseOut.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onBrowseOut(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new Insets(4, 4, 0, 4);
-        pFiles.add(jtfOutFile, gridBagConstraints);
+        pFiles.add(btnBrowseOut, gridBagConstraints);
 
         jlbModification.setText("Recorder modification:");
         gridBagConstraints = new GridBagConstraints();
@@ -192,8 +214,8 @@
 
     @Override
     protected JFileChooser[] getFileChoosers() {
-        // Hands the dialog's input file chooser to the base class.
-        return new JFileChooser[]{jfcInputFile};
+        // Hands the dialog's input and output file choosers to the base class.
+        return new JFileChooser[]{jfcInputFile, jfcOutputFile};
     }
 
     private void onBrowse(java.awt.event.ActionEvent evt) {
@@ -204,6 +226,38 @@
             jtfOutFile.setText("");
             onFind(evt);
         }
+    }
+
+    /**
+     * Lets the user pick the WAVE file to write, starting from the current output name.
+     */
+    private void onBrowseOut(java.awt.event.ActionEvent evt) {
+        String out = jtfOutFile.getText().trim();
+        // Before the first search the output field is usually empty; the name that onFind would
+        // derive from the input is offered instead.
+        if (out.isEmpty()) {
+            String in = jtfInFile.getText().trim();
+            if (!in.isEmpty()) {
+                out = Utils.changeFileExtension(in, ".wav");
+            }
+        }
+        if (!out.isEmpty()) {
+            jfcOutputFile.setSelectedFile(new File(out));
+        }
+        if (jfcOutputFile.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File selected = jfcOutputFile.getSelectedFile();
+        // A name typed without an extension gets .wav, as the derived names have; any other
+        // extension is kept as the user typed it.
+        if (selected.getName().indexOf('.') < 0) {
+            selected = new File(selected.getPath() + ".wav");
+        }
+        // The save dialog does not warn about existing files, so replacing one needs confirmation.
+        if (selected.exists() && JOptionPane.showConfirmDialog(this, "The file " + selected.getName() + " already exists. Replace it?", "Wizard", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        jtfOutFile.setText(selected.getAbsolutePath());
     }
 
     /**
@@ -273,6 +327,7 @@
     // Variables declaration
     private javax.swing.JButton btnAdd;
     private javax.swing.JButton btnBrowseIn;
+    private javax.swing.JButton btnBrowseOut;
     private javax.swing.JButton btnClose;
     private javax.swing.JButton btnFind;
     private javax.swing.JScrollPane jScrollPane1;
@@ -286,6 +341,11 @@
      */
     private javax.swing.JComboBox<FullPulseCrate> jcoPulses;
     private javax.swing.JFileChooser jfcInputFile;
+    /**
+     * Save dialog for the output WAVE file, kept apart from the input chooser so each remembers
+     * its own folder.
+     */
+    private javax.swing.JFileChooser jfcOutputFile;
     private javax.swing.JLabel jlbInFile;
     private javax.swing.JLabel jlbModification;
     private javax.swing.JLabel jlbOutFile;
